Ad stats and ad errors are handed over for sending as soon as they are built, and a network broadcast can trigger a send of pending stats at any moment. An app that must first ask its user about data collection has no way to make this reporting wait. Let the app put reporting on hold and release it later. Reports built meanwhile should be kept in memory, up to a sensible limit with the oldest dropped first, and go out unchanged after release, along with any send that was skipped. Apps that never use this should notice no difference.

The reporting path today has no gate. The worker behind addAdStat finishes filling an AdBizInfo and calls AdBizStatManager's request with it straight away. The worker behind adError does the same with an AdErrorReport and AdErrorManager. The third way out is trySendStatInfo, which the broadcast receiver calls whenever the network is available and which passes the call directly to the manager. Nothing between the event and the hand-over lets the app say "not yet".

That matters for an app that shows a consent question on first start. Ads may already be loading while the dialog is up; the banner and interstitial wrappers call addAdStat and adError from their callbacks, with no condition about reporting. The app's only choices are to delay the whole ad setup or to accept that reports leave before the user answers. I want a third choice: events are recorded, but wait.

The main design question is where the gate sits. The obvious spot is the top of addAdStat and adError, keeping the arguments and replaying the calls later. I reject that because the YWAdInfo passed in belongs to the caller, and its fields may well change between the event and the release. A replayed call would also build its report at release time, so its timestamp would describe the release and not the event.

So I put the gate at the other end, at the point where each worker would call request. By then the report object is complete and local to the worker, so nothing outside can alter it. For errors the timestamp is set on the line just before the hand-over, and the stat report is likewise finished before it gets there. Holding a finished report is only a matter of keeping a reference. It also means a worker that was queued before the hold but runs during it is held too, which is what an app would expect.

The state is small: a flag, a marker for a skipped send, and two lists, one for stats and one for errors. Stats need their isRealReport value as well, since request takes it, so that list stores pairs. Workers and app threads both touch this state, so a single lock guards all of it. The calls into the two managers happen outside that lock, because I do not know how long they take or what they lock themselves.

Two lists are better than one list of closures because the two kinds of report go through different task queues: stats use executeGameSingleTask and errors use executeSingleTask. On release I hand each list to the queue its kind normally uses. For the held reports, the managers are then still called from the workers they are used to, even if the app releases from its main thread. Within each kind, the held reports go out in the order they were held.

Take a concrete case: the banner wrapper calls addAdStat with action type 1, isRealReport true and some loadedTime while the consent dialog is open. Under the present lines the worker builds the report and immediately calls request(adBizInfo, true). Under the new lines, with the hold on, the pair of that report and true goes into heldStats and request is not called. When the app releases, a worker passes the same object and the same true to request. With the hold never set, the flag is false and request is called right there, as it is now.

The skipped send needs its own care. If a broadcast arrives with the network up during the hold, trySendStatInfo must not reach the manager, yet simply ignoring it would leave pending stats waiting for another broadcast that might be a long time coming. I therefore remember that a send was asked for and make it once on release. Five such broadcasts during one hold lead to one send afterwards, and none leads to none. The gate sits in trySendStatInfo itself and not in the receiver, so any other caller of that function is covered too.

Memory needs a bound, because an app may set the hold and never release it. I cap each list at 500 reports and drop the oldest when a new one arrives at the limit. With 501 stats during one hold, the first is lost and the remaining 500 are sent. Dropping the newest would be just as simple, but the recent events are usually the ones an app's owner wants. The reports live in memory only, so they are gone if the process ends before the release; the comments on the function say so. Writing them to storage would defeat the purpose for a user who has not agreed yet.

Holding again shortly after a release is a case worth getting right. The release worker does not call the managers directly but goes through the same send-or-hold functions as a fresh event. If the app sets the hold again before that worker runs, the reports return to the lists and do not slip out. A release with no hold set does nothing at all, so calling it twice is harmless.

There are limits I accept. A report whose worker has already passed the check when the hold is set still goes out; closing that gap would mean calling the manager under the lock. An event whose worker was queued just before the release can also reach the manager ahead of the held ones. Each report has its own timestamp, so I do not consider strict order across that moment worth more machinery.

One thing still has to be checked outside this class: whether AdBizStatManager sends stored stats by itself during its own init. If it does, that send would not pass this gate, and it would need a separate decision. AdInitializer calls init on the shared instance, and the hold functions are static on the companion, so an app can set the hold before the SDK is initialised.

Existing callers keep working. The signatures of addAdStat, adError and trySendStatInfo stay as they are, so the Java call HZAdStat.getInstance() and the Kotlin wrappers compile unchanged. The new functions carry JvmStatic like their neighbours, so Java apps can call them without going through Companion. The file header and the comment in the receiver describe sending without any condition on a hold, and the one on addAdStat does not mention a hold either, so they need a sentence each.

A test should pin down four things. With no hold, each event reaches its manager once. During a hold neither manager is called, and after release each receives the same objects, in order, with their original timestamps and isRealReport values. Several trySendStatInfo calls during a hold give exactly one afterwards. Finally, one report over the limit loses only the oldest, and a hold set again before the release worker runs keeps everything back.

@@ -4,7 +4,9 @@
  * broadcast receiver. init starts AdBizStatManager setup on the thread pool and registers that
  * receiver, which asks the manager to send pending stats whenever a broadcast arrives while the
  * network is available. addAdStat and adError return at once when no app id is set; otherwise they
- * pass their arguments into a Worker, whose work method reads them back by position.
+ * pass their arguments into a Worker, whose work method reads them back by position. Between
+ * holdReports and releaseReports nothing is handed to either manager: finished reports wait in
+ * memory, and a request to send pending stats is made up for on release.
  */
 package com.melsavo.adcom.stat
 
@@ -56,7 +58,8 @@
         mBroadcastReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 // A broadcast that arrives while offline is ignored, and nothing is sent until a
-                // later broadcast finds the network up.
+                // later broadcast finds the network up. One that arrives during a hold is
+                // remembered by trySendStatInfo and acted on at release.
                 if (NetworkUtils.isNetworkAvailable(context)) {
                     trySendStatInfo()
                 }
@@ -72,17 +75,132 @@
     companion object {
         private val INSTANCE = HZAdStat()
 
+        /**
+         * Limit for heldStats and for heldErrors, each on its own, so that a hold that is never
+         * released cannot grow without end.
+         */
+        private const val MAX_HELD_REPORTS = 500
+
+        /**
+         * Guards the hold state below, which app threads and workers both touch. The managers are
+         * never called while it is taken.
+         */
+        private val holdLock = Any()
+        private var isOnHold = false
+
+        /** True when trySendStatInfo was called during the current hold. */
+        private var isSendSkipped = false
+
+        /** Finished stat reports, oldest first, each with its isRealReport value. */
+        private val heldStats = ArrayList<Pair<AdBizInfo, Boolean>>()
+        private val heldErrors = ArrayList<AdErrorReport>()
+
         @JvmStatic
         val instance: HZAdStat
             get() = INSTANCE
 
+        /**
+         * Keeps stats and errors in memory until releaseReports is called. Only the newest
+         * MAX_HELD_REPORTS of each kind are kept, and they are lost if the process ends first. A
+         * report that is already being handed over when the hold starts still goes out.
+         */
+        @JvmStatic fun holdReports() {
+            synchronized(holdLock) {
+                isOnHold = true
+            }
+        }
+
+        /**
+         * Ends the hold, sends what was kept and makes up for a skipped trySendStatInfo. Does
+         * nothing when there is no hold.
+         */
+        @JvmStatic fun releaseReports() {
+            val isSendDue = synchronized(holdLock) {
+                if (!isOnHold) {
+                    return
+                }
+                isOnHold = false
+                queueHeldReports()
+                val skipped = isSendSkipped
+                isSendSkipped = false
+                skipped
+            }
+            if (isSendDue) {
+                trySendStatInfo()
+            }
+        }
+
+        /**
+         * Must be called with holdLock taken. Each kind goes back to the task queue it normally
+         * uses, and passes the hold check again in case a new hold starts before the worker runs.
+         */
+        private fun queueHeldReports() {
+            if (heldStats.isNotEmpty()) {
+                val stats = ArrayList(heldStats)
+                heldStats.clear()
+                TaskManager.getInstance().executeGameSingleTask(object : Worker() {
+                    override fun work(vararg args: Any) {
+                        for ((adBizInfo, isRealReport) in stats) {
+                            sendOrHoldStat(adBizInfo, isRealReport)
+                        }
+                    }
+                })
+            }
+            if (heldErrors.isNotEmpty()) {
+                val errors = ArrayList(heldErrors)
+                heldErrors.clear()
+                TaskManager.getInstance().executeSingleTask(object : Worker() {
+                    override fun work(vararg args: Any) {
+                        for (adErrorReport in errors) {
+                            sendOrHoldError(adErrorReport)
+                        }
+                    }
+                })
+            }
+        }
+
+        private fun sendOrHoldStat(adBizInfo: AdBizInfo, isRealReport: Boolean) {
+            synchronized(holdLock) {
+                if (isOnHold) {
+                    addHeld(heldStats, Pair(adBizInfo, isRealReport))
+                    return
+                }
+            }
+            AdBizStatManager.getInstance()!!.request(adBizInfo, isRealReport)
+        }
+
+        private fun sendOrHoldError(adErrorReport: AdErrorReport) {
+            synchronized(holdLock) {
+                if (isOnHold) {
+                    addHeld(heldErrors, adErrorReport)
+                    return
+                }
+            }
+            AdErrorManager.instance!!.request(0, adErrorReport)
+        }
+
+        /** Drops the oldest entry when the list is full. */
+        private fun <T> addHeld(held: MutableList<T>, report: T) {
+            if (held.size >= MAX_HELD_REPORTS) {
+                held.removeAt(0)
+            }
+            held.add(report)
+        }
+
          @JvmStatic fun trySendStatInfo() {
+            synchronized(holdLock) {
+                if (isOnHold) {
+                    isSendSkipped = true
+                    return
+                }
+            }
             AdBizStatManager.getInstance()!!.trySendStatInfo()
         }
 
         /**
          * isRealReport and loadedTime are captured by the worker closure, while the other three
-         * values travel through the Worker's args.
+         * values travel through the Worker's args. During a hold the finished report is kept
+         * until releaseReports.
          */
         @JvmStatic fun addAdStat(
             adSpaceType: String?, hzAdInfo: YWAdInfo?,
@@ -129,7 +247,8 @@
                     StringResolver.getString("", "")
                     val log = (StringResolver.getString("", "")
                             + adBizInfo)
-                    AdBizStatManager.getInstance()!!.request(adBizInfo, isRealReport)
+                    // The report is complete here, timestamp included, so a hold only delays it.
+                    sendOrHoldStat(adBizInfo, isRealReport)
                 }
             })
         }
@@ -166,7 +285,7 @@
                     adErrorReport.adSpaceType = adSpaceType
                     adErrorReport.adSource = adSource
                     adErrorReport.timestamp = System.currentTimeMillis()
-                    AdErrorManager.instance!!.request(0, adErrorReport)
+                    sendOrHoldError(adErrorReport)
                 }
             })
         }
